The shell tests check the bottom navigation less closely than they claim. Titles are checked apart from the tabs they belong to, so a title sitting on the wrong tab goes unnoticed. A test named for replacing fragments passes even if old screens pile up in the container, and it only follows one route through the tabs. Offline, only Explore is tried. The tests should fail when a title opens another tab's screen, when a screen is left behind, or when any switch between two tabs breaks, and should try every tab offline.

The online start-up test reads the titles out of the menu and compares them with Home, Explore, Salary and Resources in that order. The tab test taps by menu id and checks the class of the fragment that comes up. Each is sound alone, but nothing joins them: no assertion says that the item titled Salary is the one with the id third_fragment. What the user sees is the title, so that link matters most here, and it is the one that is missing.

Suppose the menu gives the third item the title Salary but the id fourth_fragment, and the fourth item the title Resources with the id third_fragment. The titles still read in the expected order, so the present comparison passes. Tapping third_fragment still brings up salary and tapping fourth_fragment still brings up resources, so those assertions pass as well. Yet a user who taps Salary lands on resources. If I compare ids and titles as pairs, the third expected pair is third_fragment with Salary while the actual one is fourth_fragment with Salary, and the start-up test fails.

The second gap is in the word "replaces". The shown helper asks the fragment manager for the fragment in fragment_container, and findFragmentById answers with the one added last when there are several. If a tab added its fragment over the old one, every present check of the form shown() is salary would still hold, and the stale screens would stay underneath, alive and possibly drawing through. So the test has to look at everything the container holds, not just the top of it.

For that I take the manager's fragments list and keep those whose id is R.id.fragment_container. The filter matters because a library may attach a fragment without a view to the same manager, and that should not count as a leftover screen. Comparing the list of classes with a one-element list settles both questions in one assertion: the right fragment is there and nothing is beside it. With stacking, the first switch from Home to Explore leaves home entries ahead of explore, where the check expects explore alone, so it fails at once and the failure text names the switch.

This comparison is slightly stricter than the is checks, since a subclass of home would no longer pass as home. I am comfortable with that, because the tabs are meant to open these very classes and an unexpected subclass would be worth a look. The container being empty also fails, as an empty list is not equal to a list of one, so nothing the old form caught slips through.

The third gap is the route. Starting from Home, the present test goes to Salary, Resources, Explore and back to Home. That is four of the twelve possible switches between two different tabs. A handler that behaves differently depending on the current tab could break any of the other eight unnoticed. Going from every tab to every other one covers all twelve, including the four walked today, and four tabs are few enough that one launched activity can do it.

I could keep writing taps and assertions out by hand, but twelve switches that way would be long and easy to get subtly wrong. A small table with the id, title and fragment class of each tab suits this better: the start-up test reads its expected pairs from it, and the loops read their ids and classes from it. The expected titles remain literal strings in the test, so they are still independent of the menu resource. It also means that a fifth tab would be one more row rather than a change in every test.

Offline, the present test confirms that the container is empty and then taps second_fragment and sees explore. I keep both of those checks as they are, since the first tap into an empty container is its own case. After them I walk all the tabs in the same offline activity with the stricter check. That way a tab that refuses to open without a network is caught, not only Explore.

What I am relying on is that MainActivity really replaces the fragment, which the test's name and comment already claim, and that the menu ids run in the same order as the titles, which is probably so. If either is wrong, the failure points at a real fault in the shell and not at the tests. The header comment has to describe the wider coverage, while the dialog assertions and the check that an online start shows none have no reason to move.

@@ -1,6 +1,7 @@
 /*
- * Checks MainActivity's shell under Robolectric. It covers the titles and order of the bottom
- * navigation tabs and which fragment each tab puts in fragment_container. It also covers the
+ * Checks MainActivity's shell under Robolectric. It covers the ids, titles and order of the bottom
+ * navigation tabs, and that each tab, whichever tab it is tapped from, leaves its own fragment and
+ * no other in fragment_container. It also covers the
  * start-up branch on connectivity: online, Home shows and no dialog appears; offline, the
  * no-internet dialog appears and the container stays empty until a tab is tapped.
  */
@@ -31,12 +32,35 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
+    /**
+     * A bottom navigation tab: its menu id, its title and the class of the fragment it opens.
+     */
+    private class Tab(val id: Int, val title: String, val screen: Class<*>)
+
+    // The tabs in menu order.
+    private val tabs = listOf(
+        Tab(R.id.first_fragment, "Home", home::class.java),
+        Tab(R.id.second_fragment, "Explore", explore::class.java),
+        Tab(R.id.third_fragment, "Salary", salary::class.java),
+        Tab(R.id.fourth_fragment, "Resources", resources::class.java)
+    )
+
+    /**
+     * Checks that the container holds the tab's fragment and no other beneath it.
+     */
+    private fun MainActivity.assertHoldsOnly(tab: Tab, step: String) {
+        val held = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        assertEquals(step, listOf(tab.screen), held.map { it.javaClass })
+    }
+
     @Test
     fun onlineStartsOnHomeWithFourTabs() {
         val activity = launch()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertEquals(listOf("Home", "Explore", "Salary", "Resources"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
-        assertTrue(activity.shown() is home)
+        val items = (0 until nav.menu.size()).map { nav.menu.getItem(it) }
+        // Id and title are compared together, so a title on another tab's id fails here.
+        assertEquals(tabs.map { it.id to it.title }, items.map { it.itemId to it.title.toString() })
+        activity.assertHoldsOnly(tabs.first(), "Online start")
         // getLatestDialog is null when no dialog has been shown in this test, so an online start
         // shows none.
         assertNull(ShadowDialog.getLatestDialog())
@@ -58,20 +82,23 @@
         assertNull(activity.shown())
         activity.tap(R.id.second_fragment)
         assertTrue(activity.shown() is explore)
+        // Every tab opens without a network, not only the first one tapped.
+        for (tab in tabs) {
+            activity.tap(tab.id)
+            activity.assertHoldsOnly(tab, "Offline ${tab.title}")
+        }
     }
 
     @Test
     fun eachTabReplacesTheFragment() {
-        // Visits every tab and ends on Home, so each tap puts a different fragment in the
-        // container.
+        // Goes from every tab to every other one, so each possible switch is made.
         val activity = launch()
-        activity.tap(R.id.third_fragment)
-        assertTrue(activity.shown() is salary)
-        activity.tap(R.id.fourth_fragment)
-        assertTrue(activity.shown() is resources)
-        activity.tap(R.id.second_fragment)
-        assertTrue(activity.shown() is explore)
-        activity.tap(R.id.first_fragment)
-        assertTrue(activity.shown() is home)
+        for (from in tabs) {
+            for (to in tabs - from) {
+                activity.tap(from.id)
+                activity.tap(to.id)
+                activity.assertHoldsOnly(to, "${from.title} to ${to.title}")
+            }
+        }
     }
 }
